The impedance plot only compares the gyrator with an ideal inductor at the *target* value, so it mixes two different errors. One is the shift caused by rounding the resistors and the capacitor to the chosen series (or by tuning). The other is the effect of finite op-amp GBW.

Nothing tells the user how far the inductance of the parts actually used lies from the target.

Wanted: a third plotted curve for an ideal inductor at the inductance the working parts really give, and an info row showing that inductance's percentage deviation from the target.

The class sizes the gyrator in computeTable and then rounds the base values in computeResponse. From then on every report reads the working values r1Value to c1Value. The plot uses fillPoints with two ids. Id 0 is an ideal inductor jωL built from targetImpedance, which computeTable copies from targetInd. Id 1 is the full circuit impedance, including the finite GBW. getCount returns 2 and getNames labels the two curves in that order.

The ideal curve is drawn at the target, not at what the chosen parts deliver. A user who sees the circuit curve sitting off the ideal one cannot tell why. Either the rounding moved C·R² away from the target, or the op amp is too slow. The comment in computeImpedances says the low-frequency limit of the circuit already carries an extra GBW term. Rounding adds a second, independent offset on top of it.

The secondary items repeat the inductance, resonance, resonant capacitance and GBW. None of them relates the realized inductance to the target. The tuning dialog does show deviation, but only for candidate pairs in analyze, not for the design currently shown.

I want a third curve: an ideal inductor at inductance(), the value the working parts give. The gap between curve 0 and curve 2 is then pure rounding or tuning error. The gap between curve 2 and curve 1 is what the finite GBW adds. I also want a deviation row in the secondary items.

computeResistiveImpedances already does exactly the jωL loop, but hard-wires targetImpedance. Rather than write a second loop, I give it an inductance parameter. Case 0 of fillPoints passes targetImpedance, so that curve is unchanged. The new case 2 passes inductance(). The method is private, so its signature change affects only this class. The third curve reads the working values, so it follows whatever computeResponse or solve last left. That is the same rule every other reporting method here follows.

getCount rises to 3, and getNames grows to three entries. The label for the new curve reuses the ObvevioImpL1 format string with the realized inductance, just as index 0 uses it with the target. The two ideal curves are then told apart by the value printed in their names. I keep the order of fillPoints and getNames aligned and update the comments that state that order. The class header also says fillPoints gives two curves, which becomes false, so it gets rewritten.

For the deviation I add a small helper that returns (inductance() / targetImpedance − 1) · 100. This is the same percent formula analyze uses for its candidate rows, and it comes out in the same units. I measure against targetImpedance rather than targetInd.

I do this because targetImpedance is the value curve 0 is drawn at. The number in the table then describes the same gap the user sees in the plot. The two fields only differ if calculate has stored a new target without a following computeTable. In that case the plotted curves are stale too, and the deviation should match them.

Before computeTable has run, targetImpedance is still 0 and the ratio would be infinite. Rather than hand an infinity or NaN to formatSignedPercent, whose handling of such values I would still have to check, the row is simply skipped while targetImpedance is not positive. After calculate, the "Ind" input has a lower bound of 0.001 µH, so a real design always has a positive target.

The row is appended after the GBW row and labelled with the existing TuneHdrDev deviation header. That way the positions of the four rows that exist today do not move. Formatting uses formatSignedPercent, exactly as in analyze.

Consider the default design: 10000 µH, so targetInd is 0.01 H, with 20 kHz. tau is 1/(0.8·2π·20000), about 9.95 µs. The base resistors come out near 1005 Ω and the capacitor near 9.9 nF, which the comment in computeTable says round to 1 kΩ and 10 nF. inductance() is then 10 nF·1 kΩ·1 kΩ·1 kΩ/1 kΩ = 10 mH. So curve 2 lies on curve 0 and the new row reads 0 %. Today the user sees the same two curves as before and no row.

Now take a 15 mH target at the same frequency. The base values are about 1508 Ω and 6.6 nF. If the series probably rounds these to 1.5 kΩ and 6.8 nF, the realized inductance is 6.8e-9·1500² = 15.3 mH. Today the plot only shows the circuit sitting above a 15 mH ideal line, with no hint of why. With the change, curve 2 is an ideal 15.3 mH line and the deviation row reads about +2 %. Any remaining gap to curve 1 is then the GBW term.

After solve, both base and working values take the tuned pair. Curve 2 and the deviation then describe the tuned parts, which is exactly what a user checking a tuned choice needs.

A test should pin down several things. fillPoints with id 2 returns jω·inductance() for each frequency. Ids 0 and 1 return what they return today. getCount and the length of getNames are 3. The deviation row is absent before computeTable and present afterwards. For parts giving 15.3 mH against a 15 mH target, the row shows +2 %, formatted by formatSignedPercent.

@@ -3,9 +3,11 @@
  * resonance and Q that the chosen parts give. calculate stores the user inputs. computeTable
  * derives equal base resistor values, a capacitor and an op-amp GBW, and computeResponse rounds
  * them to the series passed in. Every reporting, simulation and tuning method then reads the
- * rounded working values. fillPoints gives two curves, the ideal inductor and the circuit
- * impedance with finite GBW. analyze lists capacitor and resistor pairs for tuning, and solve
- * writes a chosen pair back into both base and working values.
+ * rounded working values. fillPoints gives three curves: the ideal inductor at the target value,
+ * the circuit impedance with finite GBW, and the ideal inductor at the value the working parts
+ * give. The secondary items also report how far that realized inductance is from the target.
+ * analyze lists capacitor and resistor pairs for tuning, and solve writes a chosen pair back into
+ * both base and working values.
  */
 package gyrator;
 
@@ -148,16 +150,28 @@
      *
      * @param freqs frequencies to evaluate (Hz)
      * @param current array for simulation results
+     * @param ind inductance of the ideal inductor (H)
      * @return impedances of the ideal inductor
      */
-    private Complex[] computeResistiveImpedances(double[] freqs, Complex[] current) {
-        // Ideal reference curve jωL, using the target inductance in H that computeTable copied.
-        // For example, 1 kHz and 10 mH give j62.8 Ω.
+    private Complex[] computeResistiveImpedances(double[] freqs, Complex[] current, double ind) {
+        // Ideal reference curve jωL. fillPoints passes either the target inductance in H that
+        // computeTable copied, or the inductance of the working parts. For example, 1 kHz and
+        // 10 mH give j62.8 Ω.
         for (int i = 0; i < freqs.length; ++i) {
             double omega = 2 * Math.PI * freqs[i];
-            current[i] = new Complex(0, omega * targetImpedance);
+            current[i] = new Complex(0, omega * ind);
         }
         return current;
+    }
+
+    /**
+     * Returns the percent deviation of the inductance of the working parts from the target of the
+     * last design pass. Callers check that targetImpedance is positive first.
+     */
+    private double inductanceDeviation() {
+        // Same formula as the tuning rows in analyze. For example, 6.8 nF with 1.5 kΩ against
+        // 15 mH gives 0.0153/0.015 − 1, which is +2 %.
+        return (inductance() / targetImpedance - 1.0) * 100.0;
     }
 
     /** Returns the capacitance that resonates with the given inductance at the given angular frequency. */
@@ -220,9 +234,13 @@
     public Complex[] fillPoints(int id, double[] freqs, Complex[] points) {
         switch(id) {
             case 0:
-                return computeResistiveImpedances(freqs, points);
+                return computeResistiveImpedances(freqs, points, targetImpedance);
             case 1:
                 return computeImpedances(freqs, points);
+            case 2:
+                // Ideal inductor at the value the rounded or tuned parts give, so the gap to
+                // curve 0 is the rounding error and the gap to curve 1 is the finite GBW.
+                return computeResistiveImpedances(freqs, points, inductance());
             default:
                 return null;
         }
@@ -321,8 +339,8 @@
 
     @Override
     public ArrayList getSecondaryItems(boolean verbose) {
-        // Repeats the inductance, resonance and resonant capacitance as info rows, and adds the
-        // op-amp GBW.
+        // Repeats the inductance, resonance and resonant capacitance as info rows, adds the
+        // op-amp GBW, and ends with the deviation of the inductance from the target.
         ArrayList info = new ArrayList();
         double ind = inductance();
         info.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd), UnitFormatter.formatHenrys(ind)));
@@ -330,6 +348,11 @@
         info.add(new InfoRow(TheApp.getStringById(R.string.ObvevioResonance), UnitFormatter.formatHertz(omega0 / (2 * Math.PI))));
         info.add(new InfoRow(TheApp.getStringById(R.string.ObvevioCap), UnitFormatter.formatFarads(resonantCapacitance(omega0, ind))));
         info.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gbw)));
+        // The deviation is measured against the target that the reference curve uses, and is
+        // skipped before computeTable has copied a target.
+        if (targetImpedance > 0) {
+            info.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev), UnitFormatter.formatSignedPercent(inductanceDeviation())));
+        }
         return info;
     }
 
@@ -460,11 +483,12 @@
 
     @Override
     public String[] getNames() {
-        // The order must match fillPoints: index 0 is the ideal inductor curve and index 1 is the
-        // circuit.
-        final String[] names = new String[2];
+        // The order must match fillPoints: index 0 is the ideal inductor at the target, index 1
+        // is the circuit and index 2 is the ideal inductor at the inductance of the working parts.
+        final String[] names = new String[3];
         names[0] = TheApp.formatString(R.string.ObvevioImpL1, UnitFormatter.formatHenrys(targetImpedance));
         names[1] = TheApp.getStringById(R.string.ObvevioImp);
+        names[2] = TheApp.formatString(R.string.ObvevioImpL1, UnitFormatter.formatHenrys(inductance()));
         return names;
     }
 
@@ -488,8 +512,8 @@
 
     @Override
     public int getCount() {
-        // Two curves, matching the two ids that fillPoints handles.
-        return 2;
+        // Three curves, matching the three ids that fillPoints handles.
+        return 3;
     }
 
     @Override
